A winter homework entry stores its status as a bare number, and only a comment says that 0 is unfinished, 1 finished and 2 awaiting upload. Code that needs the state must repeat those numbers. Give the three states names, and let callers ask whether an entry is in a given state and how many entries of a list are. Existing use of the number and serialized entries must keep working.

The status of an entry is a public int, and its meaning lives only in the comment above it: 0 is unfinished, 1 is finished, 2 is awaiting upload. Nothing in the type system carries that. Any code that wants to know whether an entry still has to be uploaded has to write a comparison with 2, and a reader then has to come back to this comment to decode it. A slip between 1 and 2 compiles without complaint and treats an entry that is waiting for upload as done.

I want the three meanings as named constants beside the field, each tied to its number. The obvious alternative is a set of int constants plus a few boolean methods directly on HomeWorkItem. What holds me back is serialization: the entry is meant to be serialized and probably declares no explicit serialVersionUID, in which case new public methods or constants on the class itself would shift the computed default, and entries written earlier would no longer be readable. A nested enum leaves the members of HomeWorkItem alone, so that default does not move. It also keeps number, name and check together in one small type.

The field itself has to stay a public int. Turning it into the enum would break every place that reads or assigns a number, and would change how the value is stored. So the enum only looks at the number: matches compares the status of an entry with its own code, and countIn applies that same check across a list. The program already keeps entries in ArrayList fields such as homeworks and uncommittedList, and taking a List parameter lets those be passed as they are.

Take an entry with status 2. Today the caller must write the comparison with 2 by hand; with the enum, AWAITING_UPLOAD.matches gives true for it, while UNFINISHED and FINISHED give false. For a list of four entries with statuses 0, 2, 1 and 2, AWAITING_UPLOAD.countIn returns 2, and each of the other two constants returns 1. An entry whose status was never assigned holds 0 and therefore counts as unfinished, which agrees with the comment.

A number outside the documented three, say 7, matches no constant. I prefer that to folding it into unfinished, because a guess would hide an unexpected value; the consequence is that the three counts can add up to less than the size of the list, so the enum's comment says that such a value matches nothing. An empty list counts as 0. A test should pin the code of each constant to 0, 1 and 2, check all three constants against an entry with status 7, and count a mixed list. The comment on the field should also point to the enum, so that whoever finds the number finds the names as well.

@@ -53,7 +53,7 @@
     //正确率
     public float rate;
 
-    // 作业状态(0,未完成 ,1,已完成,2,待上传)
+    // 作业状态(0,未完成 ,1,已完成,2,待上传)，对应的命名见Status
     public int status;
 
     //其他
@@ -69,6 +69,42 @@
     public int subjectBaseId;
     public long bookId;
     public int noNum;
+
+    /**
+     * Named values of the status field. A status outside these codes matches no constant. The
+     * checks live here so that the members of HomeWorkItem, and with them its default
+     * serialVersionUID, stay as they are.
+     */
+    public enum Status {
+        //未完成
+        UNFINISHED(0),
+        //已完成
+        FINISHED(1),
+        //待上传
+        AWAITING_UPLOAD(2);
+
+        public final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        //作业条目是否处于该状态
+        public boolean matches(HomeWorkItem item) {
+            return item.status == code;
+        }
+
+        //列表中处于该状态的作业条目数
+        public int countIn(List<HomeWorkItem> items) {
+            int count = 0;
+            for (HomeWorkItem item : items) {
+                if (matches(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
 
     /**
